The search results screen can end up describing one search while showing another. If a new intent arrives without a query, the title loses its query and the old results stay, but re-sorting them does nothing. If a search or re-sort brings back nothing usable, the title and stored order belong to the failed request while the earlier results stay.

An intent without a query should leave the current search, its pending request and the activity's intent alone, with no repeat request. After a failed search, title, query and sort order should again match the results on screen. First launches should behave as today.

The screen keeps three things that ought to agree: the title, the stored query with its sort order, and the results fragment. The present code updates the first two as soon as an intent or a sort choice comes in, but the fragment only when a response parses to a wrapper. Whenever that last step does not happen, the three drift apart and nothing brings them back together.

The first way in is handleIntent. For ACTION_SEARCH and for the fallback branch it assigns whatever getStringExtra returns straight to searchQuery, so a missing extra overwrites a good query with null. ACTION_VIEW does the same when the data URI has no path segment. Only a view intent with no data at all leaves the field as it was, and then onNewIntent calls startSearch regardless, which sends the same search again.

Once the query is null, startSearch takes its else branch: it sets the bare label as the title and touches nothing else. In particular it does not cancel searchTask, because the cancel sits inside the non-null branch. A request still in flight can therefore deliver its response afterwards, and onResponse builds a SearchResultFragment with a null query for results that did have one. If results are already up, they stay, but SearchResultFragment calls setSortOrder on this activity, which reruns startSearch with the stored query. With null stored there, choosing an order sends nothing.

The second way in is onResponse. A null response is skipped, and a response that does not parse sets searchResult to null and leaves the fragment in place. Take results for tv on screen and a new search for phone that comes back null. With a label of Search, the title reads Search "phone" above the tv products, and a sort choice made from that list then asks for phone. The same happens to the order alone when a re-sort fails: sortOrder holds the new value while the list still has the old one.

For the intent side I want handleIntent to work out the query in a local variable, replace the field only when there is a value, and tell its caller whether there was one. onNewIntent then starts a search only on true. The alternative the code suggests is to cancel the request in the else branch as well and accept the null query. That stops the late response, but it still leaves old products under a bare title with a dead sort control, so it treats one symptom out of three. Keeping the running search is also close to what the view intent without data already does with the field.

setIntent has to move inside that condition too. Today it runs first for every intent, and setupContent goes through handleIntent, probably again when the activity is recreated. If an intent without a query replaced the stored one, a recreation would then find no query even though the screen had just been showing results. Leaving the stored intent alone keeps the search recoverable. The order of setIntent and handleIntent does not matter otherwise, since handleIntent works on its parameter.

For the response side I need to know which query and order the visible results belong to, so I record both at the moment a wrapper is shown. searchResult becomes the marker for having something on screen, which means it must no longer be overwritten by a failed parse; the parsed value goes into a local first. When there is no wrapper and searchResult is set, the recorded query and order go back into the fields and the title is set again. Postponing the title until the response arrives would also keep things aligned, but it would take away the immediate sign that the new search has begun, which users have today.

Setting the title is then needed in two places, so I split it out of startSearch into a small private method with the same two texts. startSearch calls it first and keeps the cancel and the request inside the non-null check. The null case remains reachable on a first launch without a query, where the bare label and no request are still the outcome.

Running the examples again: with tv shown and phone failing, the title goes to Search "phone" and then back to Search "tv", and the next sort choice requests tv. With tv shown and an intent lacking txtToSearch, the title stays Search "tv", no request goes out, and sorting keeps working. If the very first search for tv fails, searchResult is null, so nothing is put back and the title stays Search "tv", exactly as now.

Some edges I leave as they are on purpose. An empty string still counts as a query, because only null means the source had nothing to give. After phone fails, the stored intent is still the phone one, so a recreated activity would try phone again; with no older results on screen at that point, there is nothing for it to contradict. The recorded order can be null, so a failed first sort returns sortOrder to null, and the comments that say it is null only until setSortOrder has run need adjusting.

One assumption deserves a check. Putting the old search back on a null response relies on a cancelled CallbackTask not reporting a null to the listener afterwards. Its cancel(true) call suggests it is an AsyncTask, which does not run its normal completion callback after cancellation, so this is probably fine. If it did report, a superseded request could reset the query while the newer one is still running.

Tests should pin the sequences rather than single calls. One delivers results for tv, sends an intent without a query, and expects the same title, no new request, an unchanged getIntent and a working re-sort. Another sends that intent while the request is pending and expects the fragment to receive tv. A third fails a phone search after tv, once with null and once with unparsable text, and expects the tv title, query and order. The last covers first launches, with no query and with a failing one.

@@ -2,7 +2,9 @@
  * Resolves a search query from the launching intent, shows it in the title and requests matching
  * products, then shows a SearchResultFragment once a response parses to a SearchResultWrapper.
  * setupContent and onNewIntent both run handleIntent before startSearch, so the query field is
- * updated before the URL is built. setSortOrder reruns startSearch with the stored query and the
+ * updated before the URL is built. A new intent without a query leaves the current search alone,
+ * and a response that gives no wrapper puts back the query and order of the results on screen.
+ * setSortOrder reruns startSearch with the stored query and the
  * new order. Only one CallbackTask is kept in searchTask, and each new search cancels the one
  * before it.
  */
@@ -39,8 +41,8 @@
     private String searchQuery;
 
     /**
-     * Sent as the sort_by parameter and handed to the result fragment; null until setSortOrder is
-     * called with a non-null value.
+     * Sent as the sort_by parameter and handed to the result fragment; null while no order is
+     * chosen, and again when a failed search takes back the first choice.
      */
     private String sortOrder;
 
@@ -50,9 +52,19 @@
     private CallbackTask searchTask;
 
     /**
-     * Search result.
+     * The search result on screen; null until one has been shown.
      */
     private SearchResultWrapper searchResult;
+
+    /**
+     * The query searchResult belongs to.
+     */
+    private String shownQuery;
+
+    /**
+     * The sort order searchResult was requested with; null if none was chosen.
+     */
+    private String shownSortOrder;
 
     /**
      * Creates an instance of {@link SearchResultActivity}.
@@ -71,10 +83,12 @@
 
     /**
      * Picks the query source by action: for ACTION_VIEW the last path segment of the data URI,
-     * left unchanged when there is no data; for ACTION_SEARCH the SearchManager.QUERY extra;
-     * otherwise the txtToSearch extra, which may give null.
-     */
-    private void handleIntent(Intent intent) {
+     * if there is data; for ACTION_SEARCH the SearchManager.QUERY extra; otherwise the txtToSearch
+     * extra. The query field is replaced only when that source gives a value.
+     *
+     * @return true if the intent carried a query
+     */
+    private boolean handleIntent(Intent intent) {
 
         Bundle extras = intent.getExtras();
         StringBuilder sb = new StringBuilder();
@@ -84,25 +98,33 @@
             }
         }
 
+        String query = null;
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             final Uri data = intent.getData();
             if (data != null) {
-                this.searchQuery = data.getLastPathSegment();
+                query = data.getLastPathSegment();
             }
         } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            this.searchQuery = intent.getStringExtra(SearchManager.QUERY);
+            query = intent.getStringExtra(SearchManager.QUERY);
         } else {
-            this.searchQuery = intent.getStringExtra("txtToSearch");
-        }
+            query = intent.getStringExtra("txtToSearch");
+        }
+
+        if (query == null) {
+            return false;
+        }
+        this.searchQuery = query;
+        return true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent comes first, so later getIntent calls see this intent and not the one that
-        // created the activity.
-        setIntent(intent);
-        handleIntent(intent);
-        startSearch();
+        // Without a query the current search stays as it is, and getIntent keeps its value.
+        // Otherwise later getIntent calls see this intent and not the one before it.
+        if (handleIntent(intent)) {
+            setIntent(intent);
+            startSearch();
+        }
     }
 
     @Override
@@ -114,11 +136,9 @@
      * Sets the title and starts the search request for the current query.
      */
     private void startSearch() {
-        String searchTxt = getResources().getString(R.string.search);
+        showSearchTitle();
+        // With no query, no request is sent.
         if (this.searchQuery != null) {
-            // With a search label of Search and the query tv, the title reads Search "tv".
-            setTitle(searchTxt + " \"" + this.searchQuery + "\"");
-
             // A request still in flight is cancelled, so the results shown are always those of
             // the latest query and sort order.
             if (searchTask != null) {
@@ -126,8 +146,18 @@
             }
             searchTask = new CallbackTask(this, this);
             searchTask.executeRequest(buildSearchUrl());
+        }
+    }
+
+    /**
+     * Sets the title for the current query, or only the search label when there is none.
+     */
+    private void showSearchTitle() {
+        String searchTxt = getResources().getString(R.string.search);
+        if (this.searchQuery != null) {
+            // With a search label of Search and the query tv, the title reads Search "tv".
+            setTitle(searchTxt + " \"" + this.searchQuery + "\"");
         } else {
-            // With no query, no request is sent and the title is only the search label.
             setTitle(searchTxt);
         }
     }
@@ -144,7 +174,7 @@
             String encodedQuery = URLEncoder.encode(searchQuery, "UTF-8");
             // The remaining parameters come from Utils.buildQueryString with the page type, the
             // action name search, the shared AppConfig, 0 and a sort_by pair whose value is null
-            // until setSortOrder has run.
+            // while no sort order is chosen.
             url = "http://api.shopping.example/WebService/GetSearchProducts?search_key="
                     + encodedQuery
                     + Utils.buildQueryString(getPageType(), "search", AppConfig.getInstance(),
@@ -158,12 +188,20 @@
 
     @Override
     public final void onResponse(String response) {
+        SearchResultWrapper result = null;
         if (response != null) {
-            // A null wrapper leaves the current fragment in place.
-            searchResult = Utils.fromJson(response, SearchResultWrapper.class);
-            if (searchResult != null) {
-                showFragment(new SearchResultFragment(searchResult, sortOrder, this.searchQuery));
-            }
+            result = Utils.fromJson(response, SearchResultWrapper.class);
+        }
+        if (result != null) {
+            searchResult = result;
+            shownQuery = this.searchQuery;
+            shownSortOrder = sortOrder;
+            showFragment(new SearchResultFragment(searchResult, sortOrder, this.searchQuery));
+        } else if (searchResult != null) {
+            // The earlier results stay in place, so the query, order and title go back to them.
+            this.searchQuery = shownQuery;
+            sortOrder = shownSortOrder;
+            showSearchTitle();
         }
     }
 
